The framework settings tests flip only one plug-in at a time and call `apply` before flipping it back. They therefore never pin down two things: a change undone before `apply` should leave nothing modified, and several plug-ins can change together.

Please cover both cases, for the settings page and for the single framework configurables. One configurable's state must not leak into another's. The tests should also check what a configurable shows once its plug-in is re-enabled and applied. Test code needs to be able to disable several plug-ins at once, with all of them re-enabled afterwards even on failure.

The contract at stake is stated in the header comment: `isModified` tracks plug-in enable and disable changes since the last `apply`. In other words, there is a baseline, and the page or configurable is modified when the current plug-in state differs from it. The present checks walk only one path through that contract. They disable a plug-in, see `isModified` become true, call `apply`, see it become false, and, in the page test, see it become true again after the plug-in is re-enabled.

That path cannot tell a baseline comparison from something cruder. Suppose `isModified` were a flag that is raised whenever a plug-in's state changes and lowered by `apply`. With `laravelId` disabled, the page test would read true, then false after `apply`, then true after re-enabling. Those are exactly the values it asserts today. The flag would pass, although it is wrong for a user who disables a plug-in, changes their mind and enables it again before applying.

The missing step is therefore a flip that is undone without an `apply` in between. Take the page with `laravelId` enabled as the baseline. Inside `withDisabled(laravelId)` the page must report true, and after the block it must report false, because the state equals the baseline again. The imagined flag would still report true at that point, so the new `assertFalse(page.isModified)` separates the two. I put this step ahead of the existing disable-and-apply block, where the baseline is still the one the page starts with.

The same step belongs in the test of the single configurable, which uses `symfonyId`. After the undone change I check `isModified()` and also `isBeingUsed()`. A plug-in that is enabled throughout every applied state should count as used, whether the configurable reads the live state or the applied one.

That test also stops short at the other end. It applies the disabled state, checks that the configurable is no longer used and offers the link to enable the plug-in, and then moves straight on to the unknown plug-in id. What happens when the plug-in comes back is not asserted. With the disabled state as the baseline, re-enabling has to read as modified. After `apply` the configurable should be used again and its link should be the settings-page one, the same values the test asserts for a fresh configurable. A configurable that got stuck on the enable link would be caught there.

The second gap is about several plug-ins. The `withDisabled` helper takes one `PluginId`, so disabling two at once means nesting two calls. Nesting works, but it restores the plug-ins one after the other, and the intermediate state is only wanted when it is itself under test. I let the helper accept any number of ids in front of the action. A call with one id and a trailing lambda reads and behaves as before, so the existing calls stay as they are.

I considered a separate helper for the two-plug-in case and rejected it, because it would repeat the same `try` and `finally` for no gain. Passing a list would be the other option, but then every single-id call would have to wrap its argument.

The helper needs one further adjustment. At present `disablePlugin` runs before the `try`, which is harmless with one id. With two ids, a failure while disabling the second would leave the first one disabled, because the `finally` would never be entered. So the disabling moves inside the `try`. The price is that `enablePlugin` may then be called for an id that is not disabled yet, which should be harmless, since enabling an enabled plug-in leaves it enabled. The comment in the helper has to speak of every plug-in and mention a failure while disabling.

For the page, the new test first disables `symfonyId` and `laravelId` together. The page reads true, a single `apply` brings it to false, and after the block it reads true again, because both plug-ins now differ from the applied state. One more `apply` brings it back to false. This shows that one `apply` on the page settles both frameworks. A page that forwarded `apply` to only one of them would still read true inside the block.

The nested form then tests a partial undo. With both plug-ins enabled as the baseline, the outer block disables `symfonyId` and the inner one disables `laravelId`. When the inner block ends, only `symfonyId` is still disabled, so the page must stay modified. When the outer block ends, nothing differs and the page must read false. A page that looked only at the last framework would fail at the middle assertion.

For the configurables, I want to see that each one keeps its own baseline. Disabling only `symfonyId` must leave the `laravelId` configurable unmodified. With both disabled, `apply` on the first must not settle the second. Once both plug-ins are enabled again, the two must differ the other way round. The first has the disabled state as its baseline and reads true, while the second was never applied and reads false. A baseline shared between instances could not give both answers. I deliberately assert only `isModified()` for `laravelId` and make no claim about its link or its used state, since those probably depend on how the plug-in is set up for the tests.

The unknown plug-in id gets one small addition. Nothing ever changes for it, so it should not be modified either. Otherwise a framework whose plug-in is not installed could probably keep the settings page modified without the user having done anything.

Leftover state deserves some care, because plug-in enablement goes through `PluginManagerCore` and outlives a single test. Every new flip goes through `withDisabled`, so the plug-ins end up enabled. Where a test applies a disabled state, it finishes with an `apply` after the plug-ins are back, and then asserts that nothing is modified. I also give the existing page test that last assertion, since its trailing `apply` is currently unchecked. The header comment is updated to mention several plug-ins and the undone change. What remains to be confirmed by running the tests is that the production classes really compare with a baseline, as that comment says they do.

@@ -3,8 +3,9 @@
  * and the per-framework configurables. The page is loaded through its `projectConfigurable` bean,
  * as the platform would load it. The Swing tree is then searched for action links, toggle buttons
  * and editor panes. `isModified` tracks plug-in enable and disable changes since the last `apply`,
- * so tests flip a plug-in with `withDisabled` and call `apply`. The `finally` blocks and trailing
- * `apply` calls put state back for later tests.
+ * so tests flip one or more plug-ins with `withDisabled` and call `apply`. A plug-in that is
+ * flipped back before `apply` leaves nothing modified. The `finally` blocks and trailing `apply`
+ * calls put state back for later tests.
  */
 package com.jetbrains.php.frameworks
 
@@ -46,6 +47,11 @@
     // There are two group toggles in tree order: the first is selected, the second is not.
     assertEquals(listOf(true, false), component.tree().filterIsInstance<JToggleButton>().map { it.isSelected })
     assertFalse(page.isModified)
+    // A change that is undone before `apply` leaves the page unmodified.
+    withDisabled(laravelId) {
+      assertTrue(page.isModified)
+    }
+    assertFalse(page.isModified)
     // Disabling a used plug-in marks the page modified, and `apply` takes that as the new
     // baseline. Re-enabling it afterwards marks it modified again.
     withDisabled(laravelId) {
@@ -56,6 +62,31 @@
     assertTrue(page.isModified)
     // This applies the re-enabled state so the page's baseline matches the restored plug-ins.
     page.apply()
+    assertFalse(page.isModified)
+  }
+
+  @Test
+  fun `the settings page is modified until the changes of all plug-ins are applied or undone`() {
+    val page = settingsPage()
+    page.createComponent()
+    assertFalse(page.isModified)
+    // A single `apply` takes the state of both plug-ins as the new baseline.
+    withDisabled(symfonyId, laravelId) {
+      assertTrue(page.isModified)
+      page.apply()
+      assertFalse(page.isModified)
+    }
+    assertTrue(page.isModified)
+    page.apply()
+    assertFalse(page.isModified)
+    // Undoing only one of two changes is not enough, the page is unmodified once both are undone.
+    withDisabled(symfonyId) {
+      withDisabled(laravelId) {
+        assertTrue(page.isModified)
+      }
+      assertTrue(page.isModified)
+    }
+    assertFalse(page.isModified)
   }
 
   @Test
@@ -64,6 +95,12 @@
     // link and counts as used.
     val installed = configurable(symfonyId)
     assertEquals(PhpBundle.message("php.framework.settings.page"), installed.createComponent().links().single().text)
+    assertTrue(installed.isBeingUsed())
+    // A change that is undone before `apply` leaves the configurable unmodified and used.
+    withDisabled(symfonyId) {
+      assertTrue(installed.isModified())
+    }
+    assertFalse(installed.isModified())
     assertTrue(installed.isBeingUsed())
     withDisabled(symfonyId) {
       assertTrue(installed.isModified())
@@ -76,10 +113,40 @@
       assertEquals(PhpBundle.message("php.framework.enable.plugin"), link.text)
       link.doClick(0) // outside the settings dialog the click does nothing
     }
-    // An unknown plug-in id gets the install link and is never used.
+    // Re-enabling the plug-in is a change again, and applying it brings back the used state and
+    // the settings-page link.
+    assertTrue(installed.isModified())
+    installed.apply()
+    assertFalse(installed.isModified())
+    assertTrue(installed.isBeingUsed())
+    assertEquals(PhpBundle.message("php.framework.settings.page"), installed.createComponent().links().single().text)
+    // An unknown plug-in id gets the install link and is never used or modified.
     val missing = configurable(PluginId.getId("not.installed.plugin"))
     assertEquals(PhpBundle.message("php.framework.install.plugin"), missing.createComponent().links().single().text)
     assertFalse(missing.isBeingUsed())
+    assertFalse(missing.isModified())
+  }
+
+  @Test
+  fun `configurables of different plug-ins keep separate modified states`() {
+    val symfony = configurable(symfonyId)
+    val laravel = configurable(laravelId)
+    // Only the configurable of the disabled plug-in is modified.
+    withDisabled(symfonyId) {
+      assertTrue(symfony.isModified())
+      assertFalse(laravel.isModified())
+    }
+    // Applying one configurable leaves the change of the other one pending.
+    withDisabled(symfonyId, laravelId) {
+      symfony.apply()
+      assertFalse(symfony.isModified())
+      assertTrue(laravel.isModified())
+    }
+    // The restored plug-ins differ from the applied baseline but match the one never applied.
+    assertTrue(symfony.isModified())
+    assertFalse(laravel.isModified())
+    symfony.apply()
+    assertFalse(symfony.isModified())
   }
 
   @Test
@@ -104,15 +171,15 @@
     return bean.loadClass("instance").getConstructor(Project::class.java).newInstance(project) as Configurable
   }
 
-  private fun withDisabled(id: PluginId, action: () -> Unit) {
-    // Re-enabling in `finally` keeps later tests from seeing a disabled plug-in even when the
-    // action fails.
-    PluginManagerCore.disablePlugin(id)
+  private fun withDisabled(vararg ids: PluginId, action: () -> Unit) {
+    // Re-enabling every plug-in in `finally` keeps later tests from seeing a disabled one even
+    // when the action, or disabling one of several plug-ins, fails.
     try {
+      ids.forEach { PluginManagerCore.disablePlugin(it) }
       action()
     }
     finally {
-      PluginManagerCore.enablePlugin(id)
+      ids.forEach { PluginManagerCore.enablePlugin(it) }
     }
   }
 
